When a vampire stops regenerating health, the server gives no hint why. Several unrelated conditions, such as a stake, vervain, hunger or sunlight, each end the healing pass silently, so an admin or developer can only guess. Debug logging should name the condition that blocks a vampire's healing and say when the block clears, without repeating the same message on every pass. Healing itself must not change.

After `tick` has ruled out players who fail the `method_5805` check, players for whom `method_7325` holds, and non-vampires, it goes through seven more early returns: staked, daggered, white oak ward, `Vervain.blocksHealing`, `NaturePain.frozen`, the hunger line and sun exposure. Each is a bare `return`, so all seven look the same from outside: health does not move. The hunger line also merges two causes, because it returns either when `method_7317` is false or when `method_7586` is zero or less. Someone checking a complaint that regeneration is broken has to test every condition by hand.

I want each exit to state its reason while the order of checks stays as it is. A small helper, `blocked`, takes the player and a reason, and since it returns `Unit`, every exit can read `return blocked(player, ...)`. I could move the chain into a function that returns a reason or null, but that would restructure `tick` for no extra information. I split the hunger line into two checks in the same order, so the short-circuit behaviour is preserved and each cause gets its own text. The first two exits stay silent, because a human or a spectator who does not regenerate is not a puzzle.

Logging on every pass would flood the log, because `tick` runs from a server tick hook and a staked vampire may stay staked for a long time. I therefore remember the last reason per player and log only when it differs. The map is a `WeakHashMap` keyed by the player object, so it does not keep departed players in memory. `blocked` returns at once when debug is off, so the normal cost is one level check. `System.Logger` comes with the JDK and needs no import; whether its debug output reaches the server's usual log file depends on the logging setup and still has to be checked.

Take a vampire who is staked for three passes and then freed, with nothing else blocking. Today all four passes log nothing. With the new lines, the first pass logs the reason "staked", the next two are silent, and the fourth logs that regeneration resumed and had been blocked by "staked". If `method_7317` is true and `method_7586` gives 0, the present line returns silently, while the new one reports "hunger is empty" and still returns before any healing.

Only the first matching condition is reported, so a vampire who is both staked and daggered shows up as staked until the stake is gone. A player who leaves through one of the two silent exits keeps the remembered reason, so coming back with the same block logs nothing new, which I accept for a debug aid. A test should pin down that each condition still prevents healing, that a repeated reason logs once, that a changed reason logs again, and that the resume message appears only after a recorded block.

@@ -14,6 +14,8 @@
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents
 import net.minecraft.class_3222
+
+import java.util.WeakHashMap
 
 import kotlin.math.min
 
@@ -38,6 +40,11 @@
     /** [MISSING_HEALTH_COST] for an original. */
     private const val ORIGINAL_MISSING_HEALTH_COST = 0.5f
 
+    private val LOGGER = System.getLogger(VampireRegen::class.java.name)
+
+    /** The block last logged for each player, so that a lasting block is logged only once. */
+    private val lastBlock = WeakHashMap<class_3222, String>()
+
     fun register() {
         ServerTickEvents.END_SERVER_TICK.register { server ->
             if (server.method_3780() % INTERVAL != 0) return@register
@@ -45,28 +52,40 @@
         }
     }
 
+    /** Logs at debug level why [player] is not healing, unless [reason] was already logged last. */
+    private fun blocked(player: class_3222, reason: String) {
+        if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) return
+        if (lastBlock.put(player, reason) == reason) return
+        LOGGER.log(System.Logger.Level.DEBUG, "Vampire regen blocked for $player: $reason")
+    }
+
     private fun tick(player: class_3222) {
         if (!player.method_5805() || player.method_7325()) return
         if (!Vampirism.isVampire(player)) return
-        if (Vampirism.hasState(player, VampireStates.STAKED)) return
+        if (Vampirism.hasState(player, VampireStates.STAKED)) return blocked(player, "staked")
 
         // Daggered: nothing heals.
-        if (Vampirism.data(player).daggered) return
-        if (Vampirism.data(player).inWhiteOakWard) return
+        if (Vampirism.data(player).daggered) return blocked(player, "daggered")
+        if (Vampirism.data(player).inWhiteOakWard) return blocked(player, "in a white oak ward")
 
-        if (Vervain.blocksHealing(player)) return
+        if (Vervain.blocksHealing(player)) return blocked(player, "vervain")
 
-        if (NaturePain.frozen(player)) return
+        if (NaturePain.frozen(player)) return blocked(player, "frozen by nature pain")
 
         val hunger = player.method_7344()
         // A hunger value of zero or less stops healing entirely, as does failing the method_7317
         // check.
-        if (!player.method_7317() || hunger.method_7586() <= 0) return
+        if (!player.method_7317()) return blocked(player, "method_7317 check failed")
+        if (hunger.method_7586() <= 0) return blocked(player, "hunger is empty")
 
         val daylight = DaylightRingItem.isWorn(player) || Sunlight.sunImmune(player)
         // The daylight ring or sun immunity lets a vampire heal in the sun; without either,
         // exposure blocks healing.
-        if (!daylight && Sunlight.isExposed(player)) return // no healing while burning in the sun
+        if (!daylight && Sunlight.isExposed(player)) return blocked(player, "exposed to the sun") // no healing while burning in the sun
+
+        lastBlock.remove(player)?.let {
+            LOGGER.log(System.Logger.Level.DEBUG, "Vampire regen resumed for $player, was blocked: $it")
+        }
 
         // Healing costs more the more health is missing, when the config allows it.
         val missing = 1f - player.method_6032() / player.method_6063()
